A cash-rounding line can reach a fiscal request for an order that was never rounded. If the same PrintSettings object serves two orders and only the first is rounded, the second request repeats the first order's difference. If openDrawer is already set and there is no difference, a pointless zero return line is sent. The rounding line must reflect only the order being registered, or the lines contradict the total. After an unrounded order, settings.tipAmount should read zero. The openDrawer flag should behave as it does now, and lines for orders that really are rounded must stay as they are.

The rounding difference travels from getRegister to getItems through two fields of the PrintSettings object, openDrawer and tipAmount. getRegister writes them only inside the rounding branch, and there only when tipAmount comes out nonzero. When rounding is skipped, or leaves the amount alone, neither field is touched. So whatever the object held beforehand is what getItems finds, and nothing tells it whether the value belongs to this order.

getItems then trusts the flag alone. In both the items0 branch and the items branch it checks settings.openDrawer and, when that is true, builds a "Z_5CENT  Zaokruhlenie" line from settings.tipAmount. A value above zero becomes a K line; everything else falls into the other arm and becomes a V line with the absolute value. Zero is part of "everything else", so an openDrawer that is true for any reason other than rounding also yields a line, as long as enablePrint5Cent is on.

Take one settings object and two orders, with enablePrint5Cent on. The first order's amount is 10.63 and rounds to 10.65, so openDrawer becomes true and tipAmount becomes 0.02, and a K line of 0.02 is correct. The second order is 12.00, and I take it that rounding leaves it at 12.00. The local difference is 0, nothing is written, and the settings still say true and 0.02. Today the second order also gets a K line of 0.02, so its lines come to 12.02 against an amount of 12.00. With the new behaviour tipAmount is set to 0.0 before the rounding decision, stays there, and the second order gets no rounding line.

The second example needs no reuse at all. Settings arrive with openDrawer true and tipAmount 0, and the order is not rounded. At present the comparison with zero fails, the negative arm runs, and a V line with amount 0 and quantity 1 is appended. With the new check on tipAmount, that line does not appear. It carries no money, but it presents a return that never happened, and a fiscal request is a poor place for that.

The callers hand in a settings object they already hold: FiscalPrintTask passes its request, and SkasaReceiptSender passes its printSettings. Whether either one really reuses the object for a later order still has to be checked. I don't want the result to depend on that answer, though. The method receives a mutable object and writes to it, so it should also make sure that what it reads back was written for the current order.

The clearing has to happen before the rounding condition, not inside its body. The condition can be false in two ways: cutPaper is off, or the payment is Credit or Debit and enableCard5Cent is off. A card payment following a rounded cash payment is the most natural way to meet the stale value, and in that case the body never runs. Assigning the difference unconditionally inside the body would therefore cover only orders where rounding runs and changes nothing. Resetting just ahead of the condition covers every path with one assignment.

The obvious companion would be to reset openDrawer to false at the same spot. I decide against it. By its name the flag is a print setting, and a caller may well set it to have the cash drawer opened; clearing it here could switch that off for every unrounded order. Leaving it alone means it is still raised when a difference is recorded and otherwise keeps the value it came with. Since it can then be true without any rounding, it can't be the sole test for the line, which is why tipAmount must be nonzero as well.

I also consider dropping the settings fields altogether and passing the difference as an argument. That would be cleaner in isolation, but getItems is public and takes only the settings and the order, and other code may read tipAmount after the request is built, perhaps to print the same rounding on paper. Keeping the two fields as the carrier, and making their content trustworthy, is the smaller step. Anyone who reads tipAmount after an unrounded order now sees zero instead of a leftover, which is the one difference a caller can observe on the settings themselves.

The condition keeps openDrawer in it and does not rely on tipAmount alone. If getItems is called directly with a tipAmount but without the flag, it adds nothing today, and that should remain so. Requiring both also means that a tipAmount with the flag set still produces the line it does now, positive or negative.

Both branches contain the same rounding code, so the extra condition would have to be written twice and could drift apart later. I put the line in one private method, addRoundingItem, and call it from each branch under the existing enablePrint5Cent check. The name, the quantity of 1, the VAT rate of 0 and the K or V type are as before: 0.02 gives K with 0.02, and -0.02 gives V with 0.02. The Math.abs(-1) quantity is simply 1, so writing it that way loses nothing. The calls stay inside the branches, after the loops, so the line keeps its position at the end and an order without any items still gets no lone rounding line.

The comments need to follow. The description at the top says getItems reads the two fields to add a rounding line, which should now mention the clearing and the nonzero requirement. The remark beside the recording step should explain why openDrawer isn't cleared along with tipAmount, since someone will otherwise be tempted to add that.

A test should register a rounded order and then an unrounded one with the same settings, with enablePrint5Cent on, and check that the second has no "Z_5CENT  Zaokruhlenie" line and that tipAmount is zero. It should repeat this with a card payment while card rounding is off, and for orders filled through items0 as well as items. A further case starts with openDrawer true and no rounding, expecting no extra line and the flag still true. Finally, one positive and one negative difference should pin the K and V lines as they are now.

@@ -1,10 +1,10 @@
 /*
  * Builds an ISKasaRegister request from an Order and its PrintSettings. getRegisterInfo first
  * stores the cash-rounding switch in settings.cutPaper. getRegister then computes the total, net
- * base and VAT and applies rounding; when rounding changes the total, it leaves the difference in
- * settings.tipAmount and sets settings.openDrawer. getItems reads those two fields to add a
- * rounding line, so it must run after getRegister on the same settings. toRegister parses a stored
- * request back from JSON.
+ * base and VAT, clears settings.tipAmount and applies rounding; when rounding changes the total, it
+ * leaves the difference in settings.tipAmount and sets settings.openDrawer. getItems adds a
+ * rounding line only when openDrawer is set and tipAmount is nonzero, so it must run after
+ * getRegister on the same settings. toRegister parses a stored request back from JSON.
  */
 package com.priratix.fiscal.sk;
 
@@ -66,6 +66,10 @@
         // 计算增值税额
         double vatAmount = MoneyFormat.formatDigit(finalAmount - basicVatAmount, accuracy);
 
+        // The settings may have served an earlier order, so its difference is dropped here, also
+        // when no rounding applies to this one.
+        settings.tipAmount = 0.0;
+
         // 判断是否需要五分舍入，刷卡支付时还需检查是否支持刷卡五分舍入
         if (settings.cutPaper && (order.payType == PayTypeEnum.Credit.ordinal() || order.payType == PayTypeEnum.Debit.ordinal())
                 ? ConfigManager.getInstance().enableCard5Cent() : settings.cutPaper) {
@@ -77,7 +81,8 @@
             if (tipAmount != 0) {
                 // Only a nonzero difference is recorded: if rounding turns 10.63 into 10.65, 0.02
                 // is stored, and getItems makes it a K line (a negative difference would give a V
-                // line).
+                // line). openDrawer is only ever raised here, never cleared, because the caller
+                // may have set it for its own purposes.
                 settings.openDrawer = true;
                 settings.tipAmount = tipAmount;
             }
@@ -144,6 +149,22 @@
             inV = "20";
         }
         return vatRates.get(inV);
+    }
+
+    /**
+     * Adds the cash-rounding line for the difference left in settings.tipAmount. Its quantity is 1
+     * and its VAT rate 0; 0.02 gives a K line of 0.02 and -0.02 a V line of 0.02. openDrawer can be
+     * set without any rounding, so a zero difference adds nothing.
+     */
+    private void addRoundingItem(PrintSettings settings, List<ISkasaReceiptItem> itemTaxInfoList) {
+        if (!settings.openDrawer || settings.tipAmount == 0) {
+            return;
+        }
+        // 舍入差额取绝对值，正负由类型区分
+        double total = Math.abs(settings.tipAmount);
+        ISkasaReceiptItem roundingItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, 1, 0);
+        roundingItem.setType(settings.tipAmount > 0 ? "K" : "V");
+        itemTaxInfoList.add(roundingItem);
     }
 
     /**
@@ -183,26 +204,9 @@
                 iSkasaReceiptItem.setType(type);
                 itemTaxInfoList.add(iSkasaReceiptItem);
             }
-            // The rounding line is built whenever getRegister recorded a difference, but it is
-            // added only when enablePrint5Cent is on. Its quantity is 1 and its VAT rate 0, and a
-            // difference of -0.02 gives a V line of 0.02.
-            if (settings.openDrawer) {
-                double total;
-                if (settings.tipAmount > 0) {
-                    // 舍入差额为正
-                    total = settings.tipAmount;
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, 1, 0);
-                    type = "K";
-                } else {
-                    // 舍入差额为负
-                    total = Math.abs(settings.tipAmount);
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, Math.abs(-1), 0);
-                    type = "V";
-                }
-                if (enablePrint5Cent) {
-                    iSkasaReceiptItem.setType(type);
-                    itemTaxInfoList.add(iSkasaReceiptItem);
-                }
+            // The rounding line comes last, and only when enablePrint5Cent is on.
+            if (enablePrint5Cent) {
+                addRoundingItem(settings, itemTaxInfoList);
             }
         } else if (!ListUtils.isEmpty(order.items)) {
             for (OrderItem item : order.items) {
@@ -222,23 +226,8 @@
                 itemTaxInfoList.add(iSkasaReceiptItem);
             }
             // Same rounding line as in the items0 branch, read from the same settings fields.
-            if (settings.openDrawer) {
-                double total;
-                if (settings.tipAmount > 0) {
-                    // 舍入差额为正
-                    total = settings.tipAmount;
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, 1, 0);
-                    type = "K";
-                } else {
-                    // 舍入差额为负
-                    total = Math.abs(settings.tipAmount);
-                    iSkasaReceiptItem = new ISkasaReceiptItem("Z_5CENT  Zaokruhlenie", total, Math.abs(-1), 0);
-                    type = "V";
-                }
-                if (enablePrint5Cent) {
-                    iSkasaReceiptItem.setType(type);
-                    itemTaxInfoList.add(iSkasaReceiptItem);
-                }
+            if (enablePrint5Cent) {
+                addRoundingItem(settings, itemTaxInfoList);
             }
         }
 
